The message list pages its records. Today the record page can only take a whole list through setRows, so loading the next page means either dropping what is already shown or joining the lists by hand. Joining by hand lists a conversation twice when it moves from one page to the next, for example after a new message arrives. Please let the page take in a following page: rows for a conversation that is already held should replace the old row in place, new conversations should go at the end, and the caller should learn how many rows were added.

RecordBean is a thin holder. It has one field, rows, with a plain getter and setter, and rows stays null until setRows is called. RowsBean is a flat bag of fields: three int ids (senderId, serviceId, groupId), a String jobsId, the message fields msgType and msg, display strings and two URLs, memberNum and entranceCode. There is no behaviour at all. The message screen hands result.getRows() straight to its adapter's replaceItems, so each response replaces the whole list.

That is fine for a single page and awkward for the next one. A caller that wants to keep what it shows and add the following page has to null-check rows, build a new list, and concatenate. Concatenating is not enough for a conversation list. If a new message arrives between two loads, the conversation it belongs to moves up, and the same conversation can turn up again on the next page. A naive join then shows it twice, once with the stale message and once with the fresh one. The bean is the natural place to decide what "the same row" means, because it is the one type that knows which fields identify a conversation.

I want two pieces. RowsBean gets a domain comparison, isSameConversation, that says whether two rows stand for the same conversation. RecordBean gets appendRows, which merges a following page into rows using that comparison, plus getRowCount so the caller can read the size without a null check of its own. appendRows returns how many rows were actually added at the end. A paging caller can use that number to decide whether the next page brought anything new, or to notify an adapter about an inserted range.

For identity I take the four ids together: senderId, serviceId, groupId and jobsId. The comment on those fields already warns that the ints read as 0 when missing while jobsId reads as null. isSameConversation compares them as stored. Two rows that both leave groupId unset both hold 0 and match on it, and two null jobsId values count as equal. I do not try to treat 0 as a wildcard. Doing so would make a private chat with senderId 5 and no group match a group row with senderId 5, which is worse than an occasional duplicate. msgType, msg, the names, the URLs, memberNum and entranceCode stay out of the comparison on purpose. The whole point is that a row with a newer message is still the same conversation. I note that in the msgType comment and the id comment so they do not read as if the class still ignores those fields entirely.

I could override equals and hashCode instead, but that would quietly change how these rows behave in any set, map or list.contains already in the program. Those are all places I have not checked, and equality of two message rows is not the same question as "same conversation". A named method keeps the rule explicit and leaves existing identity semantics alone.

Inside appendRows I never mutate the list I hold. It builds a fresh ArrayList, a copy of rows or an empty one when rows is null, merges into that, and then assigns it back to rows. A list passed to setRows could be fixed-size or read-only, for example one from Arrays.asList or Collections.emptyList, and calling add on it would throw. It could also be the very list an adapter is holding, and changing that under the adapter's feet is a bad surprise. Copying costs one list allocation per page, which is nothing next to a network round trip. The caller gets the merged list back through getRows as before.

The merge itself walks the incoming page in order. For each non-null row it looks for an existing row in the merged list that is the same conversation. If it finds one, it sets the new row at that index, so the conversation keeps its position and shows the fresh content. Otherwise it adds the row at the end and counts it. Because the lookup runs against the merged list, duplicates inside the incoming page also collapse: the later one wins and only the first counts as added. Null rows in the page are skipped. Null entries already in rows are tolerated by the lookup helper, which checks existing != null before calling isSameConversation, and they stay where they are.

A small edge case: a null or empty page returns 0 straight away and leaves rows untouched, null if it was null. A page made only of nulls gets past that check, so rows becomes an empty or copied list and 0 is returned. I think that is acceptable, because the held content is unchanged either way. I say in the javadoc that a null or empty page leaves rows as it is, which is exactly what the early return does.

Here is an example. rows holds A with senderId 5, jobsId "12" and the other ids 0, followed by B with senderId 7. The next page holds A2 with senderId 5, jobsId "12", the other ids 0 and a newer msg, followed by C with senderId 9. Today the caller's choice is setRows(page), which leaves A2, C and loses B, or a hand join giving A, B, A2, C with the conversation twice. With appendRows the result is A2, B, C and the return value is 1. A2 took A's slot and only C was new.

A second example: rows is null and the page is D, then D2, where both have senderId 3 and groupId 8. appendRows builds an empty list, adds D (count 1), then finds D2 matches D and replaces it. rows ends up as just D2 and the return is 1. getRowCount reports 1. Before any call it reports 0, where getRows().size() would throw.

Nothing existing changes for callers. getRows and setRows keep their bodies, no field is added to either class, and the existing getters and setters are untouched. Any JSON mapping that fills these beans by field name therefore sees the same shape. The message screen's replaceItems(result.getRows()) and the name lookups through getUserName keep working exactly as they do. The only import needed is java.util.ArrayList. I write the generic type out rather than rely on the diamond, which keeps to the file's plain style and works on older language levels. The jobsId comparison is done by hand instead of through java.util.Objects for the same reason.

Comments need mending. The header says each row is a flat holder with no logic, which stops being strictly true, so it now mentions appendRows and the one comparison. The id and msgType comments gain a sentence on how isSameConversation treats those fields.

A test should pin down several things. It should check that replacement keeps position, that the return value counts only appended rows, and that duplicates within one page collapse. It should check that a null or empty page leaves a null rows null. It should check that a list from Arrays.asList passed to setRows is left unmodified after appendRows, and that getRows then returns a different list. For isSameConversation it should cover null jobsId on both sides, null on one side, differing groupId with equal senderId, and a null argument returning false.

@@ -1,10 +1,13 @@
 /*
- * Wraps a page of RowsBean records in rows, which stays null until setRows runs; each row is a
- * flat Serializable holder with no logic.
+ * Wraps a page of RowsBean records in rows, which stays null until setRows or appendRows runs.
+ * appendRows merges a following page into rows, replacing any row that belongs to the same
+ * conversation instead of listing it twice; apart from that comparison each row is a flat
+ * Serializable holder with no logic.
  */
 package com.dalsato.eduol.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -17,6 +20,59 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Merges a following page into rows. Each incoming row that belongs to the same conversation
+     * as a row already held (see RowsBean.isSameConversation) replaces that row in place, keeping
+     * its position; any other row is added at the end in the order given. Null rows in the
+     * incoming page are skipped, and a null or empty page leaves rows as it is.
+     * <p>
+     * rows is replaced by a fresh ArrayList holding the merged result, so a list handed to
+     * setRows is never modified, even if it is fixed-size or read-only.
+     *
+     * @param page the rows of the next page, may be null
+     * @return how many rows were added at the end; replaced rows are not counted
+     */
+    public int appendRows(List<RowsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>()
+                : new ArrayList<RowsBean>(rows);
+        int added = 0;
+        for (RowsBean incoming : page) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfConversation(merged, incoming);
+            if (index >= 0) {
+                merged.set(index, incoming);
+            } else {
+                merged.add(incoming);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Number of rows held, 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static int indexOfConversation(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean existing = list.get(i);
+            if (existing != null && existing.isSameConversation(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -28,7 +84,8 @@
         /**
          * senderId, serviceId and groupId are ints, so a missing value reads as 0, while jobsId is
          * a String and reads as null. Code that checks whether a value was supplied has to test
-         * each kind differently.
+         * each kind differently. isSameConversation compares all four as stored, so two rows that
+         * both leave an id unset match on that id.
          */
         private int senderId;
         private String jobsId;
@@ -40,7 +97,8 @@
         private int memberNum;
         /**
          * msgType is an unvalidated int. The class gives its values no meaning, and msg is stored
-         * separately from it.
+         * separately from it. Neither takes part in isSameConversation, so a row carrying a newer
+         * message replaces the older one for the same conversation.
          */
         private int msgType;
         private String msg;
@@ -162,5 +220,28 @@
         public void setEntranceCode(int entranceCode) {
             this.entranceCode = entranceCode;
         }
+
+        /**
+         * Tells whether other belongs to the same conversation as this row: senderId, serviceId,
+         * groupId and jobsId must all match, with two null jobsId values counting as a match.
+         * Message content, names, URLs, memberNum and entranceCode are not compared, so a row
+         * with a newer message still counts as the same conversation.
+         *
+         * @param other the row to compare with, may be null
+         * @return true if other is not null and all four ids match
+         */
+        public boolean isSameConversation(RowsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (senderId != other.senderId || serviceId != other.serviceId
+                    || groupId != other.groupId) {
+                return false;
+            }
+            return jobsId == null ? other.jobsId == null : jobsId.equals(other.jobsId);
+        }
     }
 }
